The message list can show the wrong rows when two list requests overlap. If a load-more is still pending when the user pulls down to refresh, or when a pin, unpin or delete reloads the list, the response handlers label each answer with whatever page counter holds at arrival time. Older pages then get placed as page 1, fresh page 1 rows get appended as a later page, and the next pull-up skips a page. Each answer should be placed by the page it actually asked for. Answers to requests made before a restart from page 1 should be ignored.

Today every list request goes out through one of three loaders: initTransactionMsgData, initNoticeMsgData and initPushMsgData. Each builds a map with the user id and "pageindex" set from the field pageIndex, then hands the activity itself to the model as the result callback. When the answer arrives, onSuccessTransactionMsg, onSuccessNoticeMsg or onSuccessUserMessageList ends both indicators and recomputes hasNext. It then calls the adapter setter with data.getData() and the current value of pageIndex, and increments pageIndex.

That design quietly assumes that at most one list request is in flight, and that pageIndex has not moved between sending it and receiving its answer. Neither holds. The value passed to the adapter is read when the response arrives, not when the request left. And because one shared object receives every answer, the handler has no way to tell which request an answer belongs to.

The overlap happens in ordinary use. onBGARefreshLayoutBeginRefreshing sets pageIndex to 1 and calls initData while a load-more may still be outstanding. The pin, unpin and delete success callbacks in topMsg and deleteMsg also call initData, and the user can trigger them while a pull-up is loading.

Take a concrete case on the transaction list. Three pages are loaded, so pageIndex is 4. The user pulls up, and page 4 is requested. Before it answers, the user pulls down: pageIndex becomes 1 and page 1 is requested. Suppose the page-4 answer lands first. The present handler passes the page-4 rows with page number 1, so the adapter probably replaces its list with them, and pageIndex becomes 2. Then the page-1 answer lands and is passed with page number 2, so its rows are probably appended after the page-4 rows, and pageIndex becomes 3. The list now shows page 4 followed by page 1. The next pull-up asks for page 3 and page 2 never appears. Even if the answers arrive in order, the late page-4 answer is treated as page 2 of the new sequence.

To fix this, each request has to carry its own identity to its own answer. I give every request its own anonymous callback that captures two values when the request is built. The first is the page it asks for, read once from pageIndex into a final local and used both for "pageindex" in the map and for the adapter call. The second is a generation number that says which restart the request belongs to. A new int field, requestGeneration, goes up by one in initData. Since initData is the single place every restart from page 1 passes through (first load, pull-down, and the reloads after pin, unpin and delete), a bump there covers all of them. Load-more never bumps it, so a pull-up belongs to the generation of the restart before it.

When an answer arrives, a small private helper compares the captured generation with requestGeneration. If they differ, the answer is stale and is dropped entirely. It must not end the indicators either, because the request that matters is still pending and its own answer will end them. If they match, the helper ends both indicators and the handler goes on as before. It computes hasNext from the same null-or-empty test, hands the adapter the captured page, and sets pageIndex to that page plus one instead of incrementing whatever value it holds now. The error path runs through the same helper, so a stale failure is ignored and a current one still only stops the indicators, leaving pageIndex and hasNext as they were.

With that, the earlier example plays out differently. The page-4 request was sent under generation g. The pull-down raised requestGeneration to g+1, so the page-4 answer is discarded whenever it arrives. The page-1 answer carries generation g+1 and page 1, so the adapter receives page 1 and pageIndex becomes 2. The next pull-up asks for page 2, as it should.

I considered two simpler routes the code itself suggests. One is to keep the activity as the shared callback and add a "loading" flag that refuses new requests while one is pending. But a pull-down or a pin must not be refused just because a pull-up is slow, and the stale answer would still arrive later and be mislabelled. The other is to remember the last requested page in a field. That still cannot tell a late answer from a current one once a second request has overwritten the field. Per-request callbacks are the only option that ties an answer to its own request, and the model already accepts any implementation of the three result interfaces. The pin, unpin, delete and read calls in this class already pass anonymous callbacks the same way.

Because the activity no longer serves as the list callback, it no longer needs to implement callTransactionMsgResult, callNoticeMsgResult and callUserMessageResult. The three public success methods and the shared onError give way to the private helper. The only outside uses of this class I know of are starting it with "title" and "type" extras and the view binding assigning recyclerView and refresh_layout. Neither depends on those interfaces, so dropping them should be safe. It is probably worth a quick search to confirm nothing else casts the activity to one of them.

The behaviour of a single, non-overlapping request stays exactly as it is. Say the fifth page of notices comes back empty. hasNext becomes false, setNoticeMsgData receives the empty list with page 5, and pageIndex becomes 6, just as the increment produced before. Load-more then stays blocked until a later current answer with rows sets hasNext true again. The default branch in onBGARefreshLayoutBeginLoadingMore, which loads transactions for any type other than 2 or 3, is left alone, and so is the fact that initData sends nothing for a type outside 1 to 3. In that last case the generation still goes up, which is harmless because no request is made.

One overlap remains that I leave as it is. A pull-up started while a restart is still waiting for page 1 shares that restart's generation and reads pageIndex as 1, so it asks for page 1 a second time. Both answers are current and are placed as page 1, which is no worse than today and produces no misordering. Blocking load-more in that state would change how a retry after a failed first load behaves, and that is outside this fix.

Several comments have to follow the code: the file header's description of how a success callback chooses the page and advances pageIndex, the field comments on pageIndex and hasNext, the note on initData, the loader comment that says each loader passes the activity as its callback, and the pull-down comment. The worked example that sat on onSuccessTransactionMsg moves to the helper in corrected form.

A test should fire a load-more, then a refresh, and deliver the load-more answer first. It should check that the adapter never receives the load-more rows and that the refresh answer arrives with page 1 and leaves pageIndex at 2. A second case should deliver a stale error and check that the refresh indicator stays on until the current answer arrives. A third should confirm that a lone empty answer still sets hasNext false and leaves pageIndex one past the requested page.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three paged message lists, chosen by the integer "type" intent extra, and lets the
  * user pin, unpin, delete or mark entries as read. Loading goes through MessageManageModel:
- * initData or a load-more pull requests page pageIndex, and the matching success callback passes
- * the rows and that page number to MessageListAdapter. It then advances pageIndex and records in
- * hasNext whether more pages may exist. Row actions from the adapter's dialog and click listeners
- * call the model's change methods for the same type; pin, unpin and delete reload from page 1 on
- * success, while marking read only hides the row's TextView.
+ * initData or a load-more pull requests page pageIndex, and the success callback of that request
+ * passes the rows and the page it asked for to MessageListAdapter. It then sets pageIndex one past
+ * that page and records in hasNext whether more pages may exist; answers to requests sent before
+ * the latest restart from page 1 are dropped. Row actions from the adapter's dialog and click
+ * listeners call the model's change methods for the same type; pin, unpin and delete reload from
+ * page 1 on success, while marking read only hides the row's TextView.
  */
 package com.zh.zhanhuo.ui.activity;
 
@@ -33,10 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MessageListActivity extends BaseBinderActivity implements BGARefreshLayout.BGARefreshLayoutDelegate,
-        MessageManageModel.callTransactionMsgResult,
-        MessageManageModel.callNoticeMsgResult,
-        MessageManageModel.callUserMessageResult {
+public class MessageListActivity extends BaseBinderActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
      * Left package-private so MessageListActivity_ViewBinding, in the same package, can assign
@@ -47,14 +45,19 @@
     private MessageListAdapter messageAdapter;
     /**
      * Next page to request, counted from 1; initData resets it to 1, and only a successful list
-     * response advances it.
+     * response of the current generation moves it, to one past the page that request asked for.
      */
     private int pageIndex = 1;
     /**
-     * Becomes false when a response carries a null or empty list, which blocks load-more until a
-     * later response with rows sets it true again.
+     * Becomes false when a current response carries a null or empty list, which blocks load-more
+     * until a later current response with rows sets it true again.
      */
     private boolean hasNext = true;
+    /**
+     * Raised by every restart from page 1; each list request remembers the value it was sent
+     * under, and its answer is ignored once this has moved on.
+     */
+    private int requestGeneration = 0;
     private MessageManageModel messageManageModel;
     private int type;//1、成交通知 2、公告通知， 3、推送消息
 
@@ -105,10 +108,12 @@
     }
 
     /**
-     * Always restarts at page 1; a type outside 1 to 3 matches no case and sends no request.
+     * Always restarts at page 1 and makes the answers to any list requests still in flight stale;
+     * a type outside 1 to 3 matches no case and sends no request.
      */
     private void initData() {
         pageIndex = 1;
+        requestGeneration++;
         switch (type) {
             case 1:
                 initTransactionMsgData();
@@ -287,73 +292,103 @@
 
     /**
      * Requests page pageIndex for the current user; the three loaders differ only in the model
-     * method they call, and each passes this activity as the result callback.
+     * method they call. Each gives the request its own callback that remembers the page asked for
+     * and the generation it was sent under, so the answer is placed by that page, not by whatever
+     * pageIndex holds when it arrives.
      */
     private void initTransactionMsgData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", SpUserUtil.getInstance().getUserId());
-        map.put("pageindex", pageIndex + "");
-        messageManageModel.getTransactionMsgList(this, Parameter.initParameter(map, "index", 1), this);
+        final int page = pageIndex;
+        final int generation = requestGeneration;
+        Map<String, String> map = new HashMap<>();
+        map.put("userid", SpUserUtil.getInstance().getUserId());
+        map.put("pageindex", page + "");
+        messageManageModel.getTransactionMsgList(this, Parameter.initParameter(map, "index", 1), new MessageManageModel.callTransactionMsgResult() {
+            @Override
+            public void onSuccessTransactionMsg(MainBean<List<TransactionMsgBean>> data) {
+                if (!acceptListResponse(generation)) {
+                    return;
+                }
+                hasNext = (data.getData() != null && data.getData().size() != 0);
+                messageAdapter.setTransactionMsgData(data.getData(), page);
+                pageIndex = page + 1;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                acceptListResponse(generation);
+            }
+        });
     }
 
     private void initNoticeMsgData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", SpUserUtil.getInstance().getUserId());
-        map.put("pageindex", pageIndex + "");
-        messageManageModel.getNoticeMsgList(this, Parameter.initParameter(map, "index", 1), this);
+        final int page = pageIndex;
+        final int generation = requestGeneration;
+        Map<String, String> map = new HashMap<>();
+        map.put("userid", SpUserUtil.getInstance().getUserId());
+        map.put("pageindex", page + "");
+        messageManageModel.getNoticeMsgList(this, Parameter.initParameter(map, "index", 1), new MessageManageModel.callNoticeMsgResult() {
+            @Override
+            public void onSuccessNoticeMsg(MainBean<List<NoticeMsgBean>> data) {
+                if (!acceptListResponse(generation)) {
+                    return;
+                }
+                hasNext = (data.getData() != null && data.getData().size() != 0);
+                messageAdapter.setNoticeMsgData(data.getData(), page);
+                pageIndex = page + 1;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                acceptListResponse(generation);
+            }
+        });
     }
 
     private void initPushMsgData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", SpUserUtil.getInstance().getUserId());
-        map.put("pageindex", pageIndex + "");
-        messageManageModel.getUserMessageList(this, Parameter.initParameter(map, "index", 1), this);
-    }
-
-    /**
-     * Both indicators are ended because this can answer either a refresh or a load-more. Example:
-     * the first load asks for page 1, the adapter receives 1 and pageIndex becomes 2, so the next
-     * pull-up asks for page 2; an empty page still advances pageIndex but sets hasNext false.
-     */
-    @Override
-    public void onSuccessTransactionMsg(MainBean<List<TransactionMsgBean>> data) {
+        final int page = pageIndex;
+        final int generation = requestGeneration;
+        Map<String, String> map = new HashMap<>();
+        map.put("userid", SpUserUtil.getInstance().getUserId());
+        map.put("pageindex", page + "");
+        messageManageModel.getUserMessageList(this, Parameter.initParameter(map, "index", 1), new MessageManageModel.callUserMessageResult() {
+            @Override
+            public void onSuccessUserMessageList(MainBean<List<PushMsgBean>> data) {
+                if (!acceptListResponse(generation)) {
+                    return;
+                }
+                hasNext = (data.getData() != null && data.getData().size() != 0);
+                messageAdapter.setPushMsgData(data.getData(), page);
+                pageIndex = page + 1;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                acceptListResponse(generation);
+            }
+        });
+    }
+
+    /**
+     * Called first by every list answer, success or error. A stale answer returns false and
+     * touches nothing, not even the indicators, since the newer request will end them. A current
+     * answer ends both indicators, because it can answer either a refresh or a load-more, and
+     * returns true; an error stops there, leaving pageIndex and hasNext as they were, so a retry
+     * requests the same page. Example: the first load asks for page 1, the adapter receives 1 and
+     * pageIndex becomes 2, so the next pull-up asks for page 2; an empty page still moves pageIndex
+     * past it but sets hasNext false.
+     */
+    private boolean acceptListResponse(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
         refresh_layout.endRefreshing();
         refresh_layout.endLoadingMore();
-        hasNext = (data.getData() != null && data.getData().size() != 0);
-        messageAdapter.setTransactionMsgData(data.getData(), pageIndex);
-        pageIndex++;
-    }
-
-    @Override
-    public void onSuccessNoticeMsg(MainBean<List<NoticeMsgBean>> data) {
-        refresh_layout.endRefreshing();
-        refresh_layout.endLoadingMore();
-        hasNext = (data.getData() != null && data.getData().size() != 0);
-        messageAdapter.setNoticeMsgData(data.getData(), pageIndex);
-        pageIndex++;
-    }
-
-    @Override
-    public void onSuccessUserMessageList(MainBean<List<PushMsgBean>> data) {
-        refresh_layout.endRefreshing();
-        refresh_layout.endLoadingMore();
-        hasNext = (data.getData() != null && data.getData().size() != 0);
-        messageAdapter.setPushMsgData(data.getData(), pageIndex);
-        pageIndex++;
-    }
-
-    /**
-     * Shared by all three list result interfaces; it only stops both indicators and leaves
-     * pageIndex and hasNext as they were, so a retry requests the same page.
-     */
-    @Override
-    public void onError(Throwable throwable) {
-        refresh_layout.endRefreshing();
-        refresh_layout.endLoadingMore();
-    }
-
-    /**
-     * Pull-down restarts from the first page; initData also resets pageIndex itself.
+        return true;
+    }
+
+    /**
+     * Pull-down restarts from the first page; initData also resets pageIndex itself and drops the
+     * answer to any load-more still pending.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
